Long-pressing in the web page is only useful for images, and the only thing it offers there is "保存图片". A text link gives no menu at all, so a user who wants to pass on a page or picture address has no way to get it from this menu.

Please let a long press on a link offer "复制链接", and a long press on an image offer "复制图片链接" next to the save entry. Only ordinary http and https addresses should be copyable. An image inside a link should give the image's address. Confirm a copy with a short message. Saving images must work as before.

showPressDialog reads webview.hitTestResult and opens a BottomDialogBuilder only when the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. The data passed to the dialog is a list with the single entry "保存图片", and its click handler has one branch, which calls downloadImage with result.extra. A long press on a plain text link gives SRC_ANCHOR_TYPE, fails the condition, and nothing opens. The address is already in result.extra for that type, so the method holds what the user wants and has no entry that hands it over.

I want two facts to drive the menu: whether the hit is an image, and whether its address can be copied. The first, isImage, is exactly the present condition, so every hit that opens the dialog today still opens it. The second, canCopy, requires an image or SRC_ANCHOR_TYPE hit and also URLUtil.isNetworkUrl(result.extra), which accepts http and https addresses and rejects null. The dialog opens when either fact is true, and three combinations decide the entries: save only, save plus copy image link, or copy link only.

The address check matters because extra is not always something worth pasting. The comment on the method already says that an image's extra may be a data URL, and copying one could put a very long base64 string on the clipboard. Anchors can also carry things like javascript:void(0), which mean nothing outside the page. I could offer the copy entry every time and refuse on click, but a menu entry that then declines to work is worse than one that is absent. Checking before the list is built keeps the menu honest.

Two inputs show the difference. For a text link with an https address, the type is SRC_ANCHOR_TYPE, so the present condition is false and no dialog appears. Under the new condition, isImage is false and canCopy is true, and the dialog shows the single entry "复制链接". For an inline image whose extra starts with data:image/png;base64, the present dialog shows only "保存图片". It still does afterwards, because isImage is true and canCopy is false. The same image served over https gets "保存图片" first and "复制图片链接" second.

An image wrapped in a link is the ambiguous case. For SRC_IMAGE_ANCHOR_TYPE, the platform puts the image source in extra, not the target of the link. Getting the target needs a separate asynchronous request to the WebView, which is more than this menu calls for. I therefore treat the hit as an image and use the label "复制图片链接", so the user knows which address is being copied. That is also why I keep two labels instead of one shared "复制链接". Both labels lead to the same branch, since both copy result.extra.

The copying goes into a small private method, copyUrl, which takes the clipboard service from webview.context and stores the address as plain text. Unlike the save branch, it does not need the context to be an Activity, because the clipboard and a toast work with any context. If the service is unavailable, the method returns before the toast, so "链接已复制" only appears after the clip has been set. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations. I accept that, because older versions show nothing.

The save path stays as it is: same label, same cast of webview.context to Activity, same call to downloadImage. AliPayRunnable, JsBridge, KcWebViewClient and WebViewFragment use this controller for loading, navigation, errors and results, and none of that is involved. The header comment and the comment on showPressDialog both describe an image-only menu, so both have to be brought up to date.

A test should pin down the entries for each hit type: https image, data URL image, https link and javascript: link, where the last must open nothing. It should also check that choosing a copy entry leaves exactly result.extra on the clipboard, and that choosing "保存图片" leaves the clipboard alone. One thing still has to be checked on a device: how the dialog behaves beside the WebView's own reaction to a long press on link text, such as starting a selection.

@@ -2,7 +2,8 @@
  * Configures a WebView and connects it to its host through WebViewInterface. The init block sets
  * scripting, storage, cache, mixed-content and user-agent options. It then installs
  * KcWebViewClient, sharing a JsBridge built on this controller, plus KcWebChromeClient and a
- * long-press handler that offers to save images. loadUrl and reload may be called from any thread
+ * long-press handler that offers to save images and to copy image and link addresses. loadUrl and
+ * reload may be called from any thread
  * and clear hasError, which onReceivedError sets. Back presses, close requests, payment returns
  * and activity results each end by loading a URL, going back or finishing the host activity.
  * onDestroy tears the WebView down and must be the last call made on it.
@@ -10,12 +11,17 @@
 package com.zenletia.galtabex.webview
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Looper
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.galtabex.classroom.common.isNotNullAndNotEmpty
 import com.galtabex.library.base.utils.XLoggerUtils
@@ -114,15 +120,24 @@
     internal var alipayPayFailUrl: String? = null
 
     /**
-     * hitTestResult describes the element under the last touch. Only image hits open the dialog,
-     * and extra carries the image URL, which may be a data URL.
+     * hitTestResult describes the element under the last touch. Image hits and text links open the
+     * dialog. For images, including images inside a link, extra carries the image URL, which may be
+     * a data URL. For text links it carries the link target. Only http and https addresses can be
+     * copied, so a link with any other target opens no dialog.
      */
     private fun showPressDialog() {
         val result = webview.hitTestResult
-        if (result.type == WebView.HitTestResult.IMAGE_TYPE
-                || result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+        val isImage = result.type == WebView.HitTestResult.IMAGE_TYPE
+                || result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+        val canCopy = (isImage || result.type == WebView.HitTestResult.SRC_ANCHOR_TYPE)
+                && URLUtil.isNetworkUrl(result.extra)
+        if (isImage || canCopy) {
             BottomDialogBuilder(webviewInterface.getActivity())
-                    .setData(arrayListOf("保存图片"))
+                    .setData(when {
+                        !canCopy -> arrayListOf("保存图片")
+                        isImage -> arrayListOf("保存图片", "复制图片链接")
+                        else -> arrayListOf("复制链接")
+                    })
                     .setOnItemClickListener(object : BottomDialogBuilder.OnItemClickListener {
                         override fun onItemClick(item: String?) {
                             when (item) {
@@ -132,10 +147,24 @@
                                     val activity = webview.context as? Activity
                                     downloadImage(activity, result.extra)
                                 }
+                                "复制图片链接", "复制链接" -> {
+                                    result.extra?.let { copyUrl(it) }
+                                }
                             }
                         }
                     }).create().show()
         }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyUrl(url: String) {
+        val context = webview.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     fun reload() {
